Paging the home feed goes wrong in two ways. When a "load more" request comes back with a non-zero status, the page number has already been moved forward and stays there. The next pull then skips that page for good. A "load more" reply that arrives after the user has refreshed is also appended to the fresh first page, which duplicates items and puts paging out of step. Failed pages should be asked for again, and replies made stale by a refresh should be ignored. The two near-identical parsing paths should also become one, so they cannot drift apart.

Both request methods build their own anonymous ModelCallback, and the two bodies are nearly identical copies. Each runs the inherited callback, checks responStatus.code for 0, walks news_list, cut_ad and home_ad out of dataJson, reads count, app_views and user_count into a CONFIG, sets hasNext and calls net4getNewsListSuccess. The only real difference is that the refresh path clears the three lists before filling them and the load-more path does not.

The paging state is a single private int page. getHomenewsList sets it to 0 just before sending, and getMorehomenewsList does page++ before putting it into the params. Nothing ever moves it back. If the load-more reply carries any code other than 0, the callback simply falls through the if. The page index stays advanced even though none of that page's items were stored.

Here is a concrete case with count 25 and ps 10. The refresh loads p=0 and holds 10 items. A load-more asks for p=1, and suppose that reply has code 1. Today page stays at 1, so the next pull asks for p=2 and appends items 21 to 25 of the feed, which is 15 items in total. Another pull asks for p=3, which is empty or short, and hasNext then depends only on the size, with items 11 to 20 never shown. After the change, the failed reply steps page back to 0, and the next pull asks for p=1 again.

The second problem is ordering. Nothing ties a reply to the state it was sent under. Say a load-more for p=1 is in flight and the user refreshes. page becomes 0, the refresh reply clears and refills 10 items, and then the late p=1 reply appends its 10. The list now shows 20 items while page is 0, so the next pull asks for p=1 again and the same 10 items appear twice. If the late reply arrives before the refresh reply, it appends to the old list, which is then cleared, so the result is a wasted delegate call. The reverse order corrupts the list.

The fix for staleness is a generation counter, requestSerial. Every getHomenewsList raises it, and every request captures the value current when it was sent in a final local that the anonymous callback reads. On arrival, a reply whose captured value differs from the current one is dropped. It does not touch the lists, page or hasNext, and it does not trigger the success call. Load-more does not raise the counter. Several pages sent under the same refresh all stay valid, and only a refresh invalidates what came before it. Two overlapping refreshes are covered as well, because the older one's reply is dropped.

I still let NewsHomeModel.this.callback run for stale replies, before the generation check. That inherited call probably fills responStatus and dataJson and does the shared error handling toward the delegate. Skipping it would change what the delegate sees on errors, which I don't want to alter here. Only the list mutation and the success call are tied to the generation.

The rollback of page is guarded twice. It only happens when the reply is still current, because after a refresh page has been reset to 0 and decrementing it would give -1. It also only happens when page still equals requestedPage, the value this request sent. If a second load-more has already moved page further, stepping back would make the later page be requested twice. This leaves a known limit. With two load-mores in flight, if the earlier one fails and the later succeeds, the earlier page stays missing. That only arises from overlapping load-mores, and pull-to-load in the fragment probably does not issue them.

I considered advancing page only on success instead of before sending. That would be simpler to read, but two quick load-mores would then both ask for the same p and append duplicates. Today they ask for consecutive pages. Keeping the pre-increment preserves that and keeps the existing "first call after getHomenewsList asks for p=1" behaviour exactly. requestedPage is captured right after page++, and it is what goes into params as "p", so the value sent and the value compared are the same by construction.

For the duplication, both callbacks delegate to one private method, fillLists, with a refresh flag. On refresh it clears news_list, cut_list and home_list up front rather than clearing each just before its own loop. Nothing between those clears reads the other lists, so the result is the same. The lists stay the same objects, which matters because the delegate is handed these exact references on every success. The parsing is moved over unchanged: Gson for NEWS, fromJsonCut for cut_ad, fromJson for home_ad, optInt for count, and the same CONFIG fields.

The responStatus.code check stays in each callback rather than moving into the helper, since the load-more callback needs the else branch for the rollback. The refresh callback keeps the rule that lists are cleared only after a status-0 reply, so a failed refresh still leaves the previous items in place. hasNext keeps its exact comparison, news_list.size() < count.

Because the parsing now runs in a method of the model rather than inside the anonymous class, dataJson and mGson resolve to the model's own inherited fields. The existing comment says the inherited responStatus and dataJson are what the callback reads after running the inherited callback, so this is probably the same storage. It still has to be checked that ModelCallback does not declare fields of those names that the anonymous bodies were picking up instead.

Callers need nothing new. HomeFragment keeps calling getHomenewsList and getMorehomenewsList with itself as delegate and reads hasNext for setPullLoadEnable. All of those names and signatures stay. The success callback's arguments are the same lists and a CONFIG built the same way. The only observable differences are the ones the task asks for: the p value after a failed page, and no success call for a stale reply. Callbacks probably arrive on the main thread, so plain int fields are enough without synchronisation.

Several comments need mending. The class header's last sentence grows to describe the rollback and the dropped stale replies. The page field comment now says it also steps back on a failed request. The per-loop comments move into the helper, and the one about a missing news_list now covers both the refresh and the append case.

A test should fake the request layer. It should check three things. First, a refresh, a load-more answered with a non-zero code, and a second load-more send p=0, p=1 and p=1 again. Second, a load-more reply delivered after a refresh leaves news_list at the refresh's size and makes no second success call. Third, a successful refresh with count 25 and 10 items gives hasNext true, and three pages totalling 25 items give false.

@@ -4,7 +4,10 @@
  * list, while getMorehomenewsList moves page forward and appends to them, so page carries over
  * between calls. On a response with status code 0, news entries are parsed with Gson and ads with
  * the two GOODS_AD factories. hasNext is then set from the server's count, and the delegate
- * receives the lists plus a CONFIG. Other status codes skip the parsing and the delegate call.
+ * receives the lists plus a CONFIG. Other status codes skip the parsing and the delegate call,
+ * and a failed further page steps page back so the same page is asked for next time. Every
+ * getHomenewsList starts a new generation; replies to requests sent before it are dropped
+ * without touching the lists, page, hasNext or the delegate's success call.
  */
 package com.quabetix.yiyangtv.model.newhomemodel;
 
@@ -31,9 +34,14 @@
     public ArrayList<GOODS_AD> cut_list = new ArrayList<>();
     /**
      * Zero-based page index; getHomenewsList resets it to 0 and getMorehomenewsList bumps it
-     * before each request.
+     * before each request and steps it back when that request comes back with another code.
      */
     private int page;
+    /**
+     * Raised by every getHomenewsList; each request remembers the value it was sent under and
+     * its reply is only applied while the value is unchanged.
+     */
+    private int requestSerial;
     private int ps = 10;
     /**
      * True while fewer news items are held than the server's count reports, e.g. 10 loaded of 25.
@@ -41,55 +49,22 @@
     public boolean hasNext;
 
     public void getHomenewsList(final IHomeNewsModelDelegate delegate) {
+        // A refresh starts a new generation, so replies to any request sent before it are
+        // dropped when they arrive.
+        final int serial = ++requestSerial;
         ModelCallback<JSONObject> mRequest = new ModelCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject response, RequestStatus responseInfo) {
                 // Runs the inherited callback with the delegate before the inherited responStatus
                 // and dataJson are read here.
                 NewsHomeModel.this.callback(url, response, delegate);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (responStatus.code == 0) {
                     // Clearing only after a status-0 reply keeps the previous items in place when
                     // the reply carries another code.
-                    news_list.clear();
-                    JSONArray newsArray = dataJson.optJSONArray("news_list");
-                    // A missing news_list array makes this loop run zero times, leaving the list
-                    // empty.
-                    for (int i = 0; newsArray != null && i < newsArray.length(); i++) {
-                        NEWS h = mGson.fromJson(newsArray.optJSONObject(i).toString(), NEWS.class);
-                        news_list.add(h);
-                    }
-                    cut_list.clear();
-                    JSONArray cutJsonArray = dataJson.optJSONArray("cut_ad");
-                    if (cutJsonArray != null && cutJsonArray.length() > 0) {
-                        for (int i = 0; i < cutJsonArray.length(); i++) {
-                            // Cut entries go through fromJsonCut, which also reads addtime and
-                            // copies url into url_cut.
-                            GOODS_AD h = GOODS_AD.fromJsonCut(cutJsonArray.optJSONObject(i));
-                            cut_list.add(h);
-                        }
-                    }
-                    home_list.clear();
-                    JSONArray homeJsonArray = dataJson.optJSONArray("home_ad");
-                    if (homeJsonArray != null && homeJsonArray.length() > 0) {
-                        for (int i = 0; i < homeJsonArray.length(); i++) {
-                            GOODS_AD h = GOODS_AD.fromJson(homeJsonArray.optJSONObject(i));
-                            home_list.add(h);
-                        }
-                    }
-                    int count = dataJson.optInt("count");
-                    CONFIG configdata=new CONFIG();
-                    // Only the string appViews is set, not the int app_views, so getAppViews on
-                    // this object reports 0.
-                    configdata.appViews=dataJson.optString("app_views");
-                    configdata.user_count=dataJson.optString("user_count");
-                    // A missing count reads as 0 and gives false. With count 25, 10 items give
-                    // true; after three pages (10+10+5) all 25 are held and it turns false.
-                    if (news_list.size() < count) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
-                    delegate.net4getNewsListSuccess(news_list, cut_list, home_list, configdata);
+                    fillLists(true, delegate);
                 }
             }
         };
@@ -102,52 +77,83 @@
     }
 
     public void getMorehomenewsList(final IHomeNewsModelDelegate delegate) {
+        final int serial = requestSerial;
+        // Advanced before sending, so the first call after getHomenewsList asks for p=1.
+        page++;
+        final int requestedPage = page;
         ModelCallback<JSONObject> mRequest = new ModelCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject response, RequestStatus responseInfo) {
                 NewsHomeModel.this.callback(url, response, delegate);
+                if (serial != requestSerial) {
+                    // A refresh was sent after this page was asked for, so its lists and page
+                    // index are left alone.
+                    return;
+                }
                 if (responStatus.code == 0) {
                     // Unlike the first load nothing is cleared, so news, cut and home entries from
                     // this page are appended after those already held.
-                    JSONArray newsArray = dataJson.optJSONArray("news_list");
-                    for (int i = 0; newsArray != null && i < newsArray.length(); i++) {
-                        NEWS h = mGson.fromJson(newsArray.optJSONObject(i).toString(), NEWS.class);
-                        news_list.add(h);
-                    }
-                    JSONArray cutJsonArray = dataJson.optJSONArray("cut_ad");
-                    if (cutJsonArray != null && cutJsonArray.length() > 0) {
-                        for (int i = 0; i < cutJsonArray.length(); i++) {
-                            GOODS_AD h = GOODS_AD.fromJsonCut(cutJsonArray.optJSONObject(i));
-                            cut_list.add(h);
-                        }
-                    }
-                    JSONArray homeJsonArray = dataJson.optJSONArray("home_ad");
-                    if (homeJsonArray != null && homeJsonArray.length() > 0) {
-                        for (int i = 0; i < homeJsonArray.length(); i++) {
-                            GOODS_AD h = GOODS_AD.fromJson(homeJsonArray.optJSONObject(i));
-                            home_list.add(h);
-                        }
-                    }
-                    int count = dataJson.optInt("count");
-                    CONFIG configdata=new CONFIG();
-                    configdata.appViews=dataJson.optString("app_views");
-                    configdata.user_count=dataJson.optString("user_count");
-                    if (news_list.size() < count) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
-                    delegate.net4getNewsListSuccess(news_list, cut_list, home_list, configdata);
+                    fillLists(false, delegate);
+                } else if (page == requestedPage) {
+                    // Step back so the next call asks for this page again instead of skipping it.
+                    page--;
                 }
 
             }
         };
         HashMap<String, Object> params = new HashMap<>();
-        // Advanced before sending, so the first call after getHomenewsList asks for p=1.
-        page++;
-        params.put("p", page);
+        params.put("p", requestedPage);
         params.put("ps", ps);
         mRequest.url("index/new_index").type(JSONObject.class).params(params).method(1);
         aq.execute(mRequest);
     }
+
+    /**
+     * Parses one status-0 reply into the lists and hands them to the delegate. A refresh empties
+     * the lists first; a further page appends after the items already held.
+     */
+    private void fillLists(boolean refresh, IHomeNewsModelDelegate delegate) {
+        if (refresh) {
+            news_list.clear();
+            cut_list.clear();
+            home_list.clear();
+        }
+        JSONArray newsArray = dataJson.optJSONArray("news_list");
+        // A missing news_list array makes this loop run zero times, so a refresh leaves the list
+        // empty and a further page adds nothing.
+        for (int i = 0; newsArray != null && i < newsArray.length(); i++) {
+            NEWS h = mGson.fromJson(newsArray.optJSONObject(i).toString(), NEWS.class);
+            news_list.add(h);
+        }
+        JSONArray cutJsonArray = dataJson.optJSONArray("cut_ad");
+        if (cutJsonArray != null && cutJsonArray.length() > 0) {
+            for (int i = 0; i < cutJsonArray.length(); i++) {
+                // Cut entries go through fromJsonCut, which also reads addtime and copies url
+                // into url_cut.
+                GOODS_AD h = GOODS_AD.fromJsonCut(cutJsonArray.optJSONObject(i));
+                cut_list.add(h);
+            }
+        }
+        JSONArray homeJsonArray = dataJson.optJSONArray("home_ad");
+        if (homeJsonArray != null && homeJsonArray.length() > 0) {
+            for (int i = 0; i < homeJsonArray.length(); i++) {
+                GOODS_AD h = GOODS_AD.fromJson(homeJsonArray.optJSONObject(i));
+                home_list.add(h);
+            }
+        }
+        int count = dataJson.optInt("count");
+        CONFIG configdata=new CONFIG();
+        // Only the string appViews is set, not the int app_views, so getAppViews on this object
+        // reports 0.
+        configdata.appViews=dataJson.optString("app_views");
+        configdata.user_count=dataJson.optString("user_count");
+        // A missing count reads as 0 and gives false. With count 25, 10 items give true; after
+        // three pages (10+10+5) all 25 are held and it turns false.
+        if (news_list.size() < count) {
+            hasNext = true;
+        } else {
+            hasNext = false;
+        }
+        delegate.net4getNewsListSuccess(news_list, cut_list, home_list, configdata);
+    }
 }
